Deleting completed orders can leave the history page in a broken state. Once the user deletes the last visible row, the list is simply blank. It shows no empty view, and the footer may still claim there is nothing more to load even when earlier months exist.

If more completed orders load later, they appear without their "completed" header. A request error at that point shows only a footer error under an empty list.

The page should behave as if no rows were ever loaded. It should show the proper empty view, restore the section header when rows return, and show the full error view on failure.

The presenter keeps two mirror lists, waitingItems and doneItems, next to the list managers so that a row can be found by order id. When a delete succeeds, removeOrderItem looks the id up in doneItems, removes that row from doneListManager and from doneItems, and drops the done header once doneItems reaches zero. That is where the presenter's reaction to a deletion ends. Nothing checks whether the page as a whole still has any rows.

Every other "is the feed empty" decision in the presenter goes through orderDataInfo.haveDataInFeed(). That flag is fed only by handleOrderListInfo when a response arrives. It probably records that rows have been seen at some point, not how many are on screen now. Deletions never reach OrderDataInfo, so after the user deletes everything the flag still says there is data.

Take a concrete case. The first response carries no ongoing orders, two completed orders A and B, and more data to come. handleOrderListResult builds the done header and two rows, and updateFooterState takes its non-empty branch. The user deletes A and then B. After B, doneItems is empty, the header is removed, and the screen shows an empty recycler with whatever footer the last update left. The CUR_MOUTH_EMPTY view, which would let the user pull the next month, never appears. If hasMoreData() had been false, the user would see a blank list where the all-empty view belongs.

The same kind of stale flag causes two follow-on problems. First, in the subscriber's ERROR case the check is !orderDataInfo.haveDataInFeed(). After all rows are deleted this picks showFooterErrorView, a footer error under nothing, instead of the full error view whose tap reloads from the start. Second, in handleOrderListResult, once haveDoneData() is true every later batch goes to the append-only branch. If the user has deleted every done row in the meantime, the header is gone and the new rows show up headless.

The fix is to base the "nothing on screen" decision on the mirror lists, which already track exactly what the managers hold. I want a small helper that is true when both waitingItems and doneItems are empty. Each place that currently relies only on haveDataInFeed() should also accept that case. I considered teaching OrderDataInfo about deletions instead. That class decides paging from server responses, and mixing local removals into it would muddle hasMoreData and the first-load test in handleOrderListResult, which relies on an empty time mode and page 0. The mirror lists are local, already maintained, and already the source of truth for lookups by id.

The empty-view choice in updateFooterState should not be duplicated. If there is no more data it shows All_EMPTY with the go-buy label, otherwise CUR_MOUTH_EMPTY with the next text. I move that branch into a helper and call it both from updateFooterState and from removeOrderItem when the last row goes. The two paths then cannot drift apart. removeOrderItem also sets the footer to its empty state first, mirroring what the subscriber does before every update, so no stale no-more or error footer lingers behind the empty view.

updateFooterState's condition becomes "no data in feed, or feed empty on screen". This matters for the CUR_MOUTH_EMPTY button. It calls loadCurMouth, and if the resulting response brings no rows, updateFooterState should show an empty view again rather than a no-more footer over a blank list. When rows are present this condition is identical to today's, because the mirror lists are non-empty whenever the sections hold rows. No existing path changes for a page the user has not emptied.

In the ERROR case the same widened condition sends an emptied page to showErrorView, whose tap goes through reloadFromStart. That resets the paging state, and the next response clears both sections, which is the right recovery when nothing is on screen. With rows still present, the footer error stays as it is.

For the header, the append branch in handleOrderListResult gains a check. If doneItems is empty when a non-empty batch of done orders arrives, the done header is set before the rows are added. I pull header creation into a helper so the first-batch branch and the append branch build it the same way, with the same customer_order_list_header_complete string. The first-batch branch behaves exactly as before. It still clears the done section, sets the header and adds the rows.

Back to the example, under the new lines. After deleting A and B with more data pending, removeOrderItem finds both mirror lists empty, sets the footer empty and shows CUR_MOUTH_EMPTY with getNextMouthDisplayTxt(). Tapping the button calls loadCurMouth. Suppose the response carries three done orders. The subscriber calls setFeedViewVisible, haveDoneData() is already true so the append branch runs, doneItems is empty so the header is restored, and three rows follow. Under the current lines the same response gives three rows with no header.

A second example has one ongoing order and one completed order, and the user deletes the completed one. doneItems empties and the done header goes, as today. waitingItems still holds a row, so the feed is not empty, no empty view appears, and nothing else changes. That is correct, because the ongoing section is still on screen. The existing comment already says that removeOrderItem never removes an ongoing row, and I keep that behaviour. I only extend the comment to say the page switches to the empty view when no row is left in either section.

There are edge cases to mind. Before the first response both mirror lists are empty and haveDataInFeed() is presumably false, so the widened conditions agree with today's. After reloadFromStart the next response clears both lists too and rebuilds them before updateFooterState runs, so the empty check sees the rebuilt state. The toast in updateFooterState stays in the non-empty branch, so an emptied page shows no toast, just as a page without rows never did.

A test should pin a few things. Deleting the only done row with hasMoreData true shows CUR_MOUTH_EMPTY with the next text, and with hasMoreData false it shows All_EMPTY. A later response with done orders after such a deletion restores the done header before the rows. An ERROR after everything is deleted shows the full error view rather than the footer error. A page with remaining ongoing rows keeps its footer behaviour after the last done row is deleted.

@@ -151,7 +151,9 @@
 
     private void removeOrderItem(String orderId) {
         // Only doneItems is searched, so this never removes an ongoing row. When the last done row
-        // goes, the done header is removed too, so no empty section remains.
+        // goes, the done header is removed too, so no empty section remains. When no row is left
+        // in either section, the page switches to the same empty view a response without rows
+        // gives.
         if(!TextUtils.isEmpty(orderId)) {
             HistoryOrderListItemRvModel model = findOrderModel(doneItems, orderId);
             if(model != null) {
@@ -163,8 +165,40 @@
                 if(doneItems.size() == 0) {
                     doneHeaderManager.removeItem();
                 }
-            }
-        }
+                if(isFeedEmpty()) {
+                    getLogicView().showFooterEmptyView();
+                    showFeedEmptyView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether neither section holds a row on screen. This can be true after responses
+     * brought rows, once the user has deleted all of them.
+     */
+    private boolean isFeedEmpty() {
+        return waitingItems.isEmpty() && doneItems.isEmpty();
+    }
+
+    /**
+     * With no more data, the all-empty view appears and its button leaves the page. If more data
+     * exists, the cur-mouth empty view appears, labelled with the next text.
+     */
+    private void showFeedEmptyView() {
+        if(!orderDataInfo.hasMoreData()) {
+            getLogicView().showEmptyView(Contract.DataEmptyType.All_EMPTY, ResourceUtil.getString(R.string.customer_order_go_buy));//ALL_EMPTY
+        }else {
+            getLogicView().showEmptyView(Contract.DataEmptyType.CUR_MOUTH_EMPTY, orderDataInfo.getNextMouthDisplayTxt());//CUR_EMPTY
+        }
+    }
+
+    /**
+     * Sets the header of the completed section.
+     */
+    private void showDoneHeader() {
+        HistoryOrderListHeaderRVModel headerDone = new HistoryOrderListHeaderRVModel(ResourceUtil.getString(R.string.customer_order_list_header_complete));
+        doneHeaderManager.setItem(headerDone);
     }
 
     /**
@@ -269,20 +303,25 @@
         }
 
         // Checks the flag as it stood before this response. The first batch of done rows clears
-        // the done section and adds its header; later batches only append. For example, a first
-        // batch of 5 done orders gives a header and 5 rows, and a next batch of 3 brings it to 8.
+        // the done section and adds its header; later batches append, and restore the header if
+        // every done row was deleted in the meantime. For example, a first batch of 5 done orders
+        // gives a header and 5 rows, and a next batch of 3 brings it to 8.
         if(!orderDataInfo.haveDoneData()) {//check have done data first
             if(listEntity.orderDone != null && listEntity.orderDone.size() > 0) {
                 clearDoneSection();
 
-                HistoryOrderListHeaderRVModel headerDone = new HistoryOrderListHeaderRVModel(ResourceUtil.getString(R.string.customer_order_list_header_complete));
-                doneHeaderManager.setItem(headerDone);
+                showDoneHeader();
                 List<HistoryOrderListItemRvModel> itemDone = toItemModels(listEntity.orderDone, true);
                 doneItems.addAll(itemDone);
                 doneListManager.addAll(itemDone);
             }
         }else {
             if(listEntity.orderDone != null && listEntity.orderDone.size() > 0) {
+                // Deleting every done row also removed the header, so it is put back before the
+                // new rows are added.
+                if(doneItems.isEmpty()) {
+                    showDoneHeader();
+                }
                 List<HistoryOrderListItemRvModel> itemDone = toItemModels(listEntity.orderDone, true);
                 doneItems.addAll(itemDone);
                 doneListManager.addAll(itemDone);
@@ -297,16 +336,11 @@
     }
 
     private void updateFooterState() {
-        // With no rows seen and no more data, the all-empty view appears and its button leaves the
-        // page. If more data exists, the cur-mouth empty view appears, labelled with the next
-        // text.
-        if(!orderDataInfo.haveDataInFeed()) {
+        // With no rows seen, or every shown row deleted, the page shows an empty view: the
+        // all-empty view without more data, otherwise the cur-mouth empty view.
+        if(!orderDataInfo.haveDataInFeed() || isFeedEmpty()) {
             //view empty
-            if(!orderDataInfo.hasMoreData()) {
-                getLogicView().showEmptyView(Contract.DataEmptyType.All_EMPTY, ResourceUtil.getString(R.string.customer_order_go_buy));//ALL_EMPTY
-            }else {
-                getLogicView().showEmptyView(Contract.DataEmptyType.CUR_MOUTH_EMPTY, orderDataInfo.getNextMouthDisplayTxt());//CUR_EMPTY
-            }
+            showFeedEmptyView();
         }else {
             if(!orderDataInfo.hasMoreData()) {
                 getLogicView().showFooterNoMoreView();
@@ -358,10 +392,11 @@
                             handleOrderListResult(resource.data);
                             break;
                         case ERROR:
-                            // If an error arrives before any rows are shown, the whole page
-                            // switches to the error view, whose tap reloads from the start. If
-                            // rows are already shown, only the footer shows the error.
-                            if(!orderDataInfo.haveDataInFeed()) {
+                            // If an error arrives before any rows are shown, or after every
+                            // shown row was deleted, the whole page switches to the error view,
+                            // whose tap reloads from the start. If rows are on screen, only the
+                            // footer shows the error.
+                            if(!orderDataInfo.haveDataInFeed() || isFeedEmpty()) {
                                 getLogicView().showErrorView();
                             }else {
                                 getLogicView().showFooterErrorView();
